When loading the customer's card fails on the dispute sign screen, the error goes out once and the loading flag is cleared. Nothing the screen can observe afterwards says that the load failed, so a screen that is recreated or resubscribes late cannot tell, and cannot offer to try again.

Let the screen observe whether the most recent card load failed, and let it ask for a retry that only acts in that situation. An older load that fails late must not count. Error events, the loading flag, term acceptance and existing calls must keep working as they do now.

A failed card load leaves almost no trace today. onCardLoadError sends ShowError through viewEffectsSubject and then copies the content with isLoading = false. After that, the content differs from the loading content only in that flag, and nothing records that the load ended badly.

The event cannot fill this gap. viewEffectsSubject is a PublishSubject, which hands a value only to whoever is subscribed at that moment. The header says that the subjects are turned into buffered Flowables, but that buffer belongs to a subscriber that is already attached and is merely slow. If ShowError is sent while the fragment is between two views, nobody receives it, and a later subscriber learns nothing.

What the screen needs is a value that replays, which is what LiveData gives. I want a read-only LiveData<Boolean> called cardLoadFailed next to state, backed by a private MutableLiveData that starts as false. I prefer this to a new field in CardDisputeSignContent, because that field would also have to pass through toViewState and DisputeViewState, which are probably declared in other files. A separate value keeps the change here and leaves the mapped state as it is.

The retry itself is a small method, retryCustomerCard, which calls loadCustomerCard only when the failure value is true. The screen could call loadCustomerCard directly, but that method starts a load every time. The fragment and the existing test already call it, so I do not want to make it conditional. With a guarded method, a double tap on a retry button is harmless: the first tap starts the load, showLoading sets the failure value to false on subscription, and the second tap finds false and does nothing.

Overlapping loads need care. loadCustomerCard does not cancel an earlier load, so if the fragment calls it again for a new view, two loads can be running. A plain boolean set by every failure would then be wrong in two cases. An older load could fail while the newer one is still running, or it could fail after the newer one has already delivered a card. I therefore number the loads with latestCardLoad, and each subscription remembers its own number. onCardLoadError marks a failure only when its number is still the latest one. Cancelling the older load would also work, but it would change which results and error events reach the screen, and the task asks for those to stay.

Take a single load that fails. Under the present lines, ShowError goes out and isLoading becomes false, and an observer attached afterwards sees only a screen that is not loading. Under the new lines the same two things happen in the same order, and then cardLoadFailed becomes true, because load is 1 and latestCardLoad is 1. A late observer receives true at once. Calling retryCustomerCard then raises latestCardLoad to 2, sets cardLoadFailed back to false and isLoading to true.

Now take two loads, where load 2 delivers its card first and load 1 fails afterwards. onCardLoaded stores the card and leaves cardLoadFailed at false. When load 1 fails, ShowError is still sent and isLoading is set to false again, exactly as before, but 1 is not equal to 2, so no retry is offered for a card that is already there. In the reverse situation, where load 2 fails and load 1 then delivers a card, onCardLoaded clears the failure. That is why success resets the value too, and not only the start of a load.

The order inside onCardLoadError matters as well. I keep ShowError first and set the failure value last, so an observer of cardLoadFailed is told about the failure only after loading has ended. One consequence is that a subscriber that calls retryCustomerCard synchronously while handling ShowError is ignored, since the value is still false at that point. A button tap comes later and is not affected. A subscriber that calls loadCustomerCard from there raises latestCardLoad, so the older failure is not marked.

Term acceptance needs no extra work. A retry goes through the same copy calls as a first load, and these touch only isLoading and customerCardData, so boxes that are already ticked stay ticked. All of the new state is written where stateLiveData is already written, so it adds no new threading demand, provided loads are started on the main thread as setting a LiveData value already requires.

A test should check that cardLoadFailed is false at first, true after a failed load, and false again as soon as a retry starts. It should also check that retryCustomerCard starts no load before any failure or after a success, and that a late failure of load 1 leaves the value false once load 2 has succeeded. The fragment still has to observe the value and show a retry control, which is a separate step.

@@ -4,6 +4,9 @@
  * signing each replace that content with a copy. One-off events go out through two PublishSubjects
  * turned into buffered Flowables: view effects for errors and the sign dialog, and routes for
  * leaving the flow.
+ *
+ * Whether the most recent card load failed is kept beside that content, because the error effect
+ * is sent only once. The screen can observe it and ask for a retry.
  */
 package card.dispute2
 
@@ -41,6 +44,14 @@
         }
     }
 
+    private val cardLoadFailedLiveData = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * Number of the card load started last. Loads may overlap, and only a failure of the latest
+     * one is marked in cardLoadFailedLiveData.
+     */
+    private var latestCardLoad = 0
+
     private val routesSubject = PublishSubject.create<SideEffect>()
     val routes = routesSubject.toFlowable(BackpressureStrategy.BUFFER)
 
@@ -52,6 +63,13 @@
      * stateLiveData, never this.
      */
     val state: LiveData<DisputeViewState> = Transformations.map(stateLiveData) { it.toViewState(stringProvider) }
+
+    /**
+     * True while the most recent card load has failed and no card has arrived since. Unlike
+     * ShowError it is replayed to new observers, so a recreated screen can still offer
+     * retryCustomerCard.
+     */
+    val cardLoadFailed: LiveData<Boolean> = cardLoadFailedLiveData
 
     override fun onCleared() {
         super.onCleared()
@@ -83,27 +101,49 @@
     }
 
     fun loadCustomerCard() {
+        latestCardLoad += 1
+        val load = latestCardLoad
+
         disposables.addSubscription(
             interactor
                 .cardDisputeFor(cardTransactionDispute.cardId)
                 .observeOn(schedulers.mainThread())
                 .doOnSubscribe { showLoading(it) }
-                .subscribe(::onCardLoaded, ::onCardLoadError)
+                .subscribe(::onCardLoaded) { error -> onCardLoadError(error, load) }
         )
     }
 
+    /**
+     * Loads the card again if cardLoadFailed is true, and does nothing otherwise. Starting the
+     * load clears cardLoadFailed, so repeated taps start only one retry. Accepted terms are kept.
+     */
+    fun retryCustomerCard() {
+        if (cardLoadFailedLiveData.value == true) {
+            loadCustomerCard()
+        }
+    }
+
     private fun showLoading(disposable: Disposable) {
+        cardLoadFailedLiveData.value = false
         stateLiveData.value = stateLiveData.value?.copy(isLoading = true)
     }
 
     private fun onCardLoaded(customerCardData: CustomerCardData) {
         stateLiveData.value = stateLiveData.value?.copy(customerCardData = customerCardData, isLoading = false)
+        // An earlier load may deliver the card after the latest one failed; no retry is needed then.
+        cardLoadFailedLiveData.value = false
     }
 
-    private fun onCardLoadError(error: Throwable) {
+    private fun onCardLoadError(error: Throwable, load: Int) {
         // On failure the error is shown once and loading ends; any previously loaded card data is
         // kept.
         viewEffectsSubject.onNext(ShowError(error))
         stateLiveData.value = stateLiveData.value?.copy(isLoading = false)
+
+        // The failure is marked last, when loading has ended, and only for the latest load: a
+        // newer one may still be running or may already have delivered the card.
+        if (load == latestCardLoad) {
+            cardLoadFailedLiveData.value = true
+        }
     }
 }
